The batch details tests cover the grid on Open and one save by one of two users sharing the action. Several parts of that behaviour are never pinned down:
- The grid is only checked to contain the opened batch's student, never to leave out a student of another batch in the same course.
- The save is not checked to store the posted display status back as its stored code.
- The save is not checked to leave the other batch's student alone.
- The sharing scenario is exercised in one order only.

These cases should be covered so a regression in batch handling on the shared action is caught.

The first test seeds one student, 9421 in batch 9420, opens that batch and asserts that `xmlString` contains "REG9421". Because the test seeds only one student, a grid that listed every student of course 9422, or every student at all, would still pass. The action's job is to show the students of one batch, so the test needs a second student in the same course but a different batch, and an assertion that this student stays out of the grid.

I am adding that as a separate test rather than widening the first one. The first test is about the status and station strings, and keeping its seed data untouched keeps its meaning clear. The new test seeds 9461 in batch 9460 and 9471 in batch 9470, both in course 9462, and opens batch 9460. Today only the positive half of this kind of check exists. With the new lines, a grid holding both registration numbers fails on `assertFalse(grid, grid.contains("REG9471"))`. A grid holding only REG9461 passes.

The second test already seeds students in two batches. Session one opens 9440, then person 1's session opens 9450 on the same action instance, and session one saves remarks for 9441 while sending batch 9440 back. It then asserts only that 9441's remarks read "Good progress". Two outcomes of that save go unchecked.

First, the posted row carries the display status "Attended" while the stored value was "ATTENDED". The comments in the file make the display-case mapping explicit, so a save that wrote "Attended" into the status column would corrupt every later Open, and nothing would notice. I assert that 9441's status still reads "ATTENDED" after the save.

Second, nothing checks that the save left 9451 alone, and 9451 belongs to the batch the other session opened last. If the action wrote the posted rows against whatever batch it last held, the remarks could land on the wrong side. I only know that `SecuritySupport.value` returns what the existing `assertEquals` compares against a string. I do not know how it reports a null column, so I avoid asserting null. Instead I check that 9451's remarks do not equal "Good progress", using `assertFalse` with `AcademicSupport.written` as the message, the way the existing assertion uses it.

The sharing scenario also runs in only one order: the first session saves after the second session opened last. I add the mirror case with fresh keys: course 9482, students 9481 in batch 9480 and 9491 in batch 9490.
- Person 1's session opens 9490 through `runIn`.
- The default session then opens 9480 on the same instance.
- Person 1's session saves "Needs practice" for 9491, sending batch 9490.

The test asserts that 9491 holds those remarks and that 9481 does not. I call `AcademicSupport.personSession("1")` twice rather than keeping it in a local, because I do not know its return type and the file never names it. Either way the save carries its own batch parameter, which is exactly what the test wants to hold the action to.

For the new keys I pick values unused elsewhere in the file, so each test's rows do not collide even if `AcademicSupport.session()` does not clear the table. For the student names in the new inserts I use neutral values like "Student9461" rather than personal names. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

The header comment at the top currently speaks of "the second test" sharing one instance. With four tests that sentence becomes false, so I rewrite it to describe the grid exclusion test and the two sharing tests run in either order. No existing assertion is loosened or dropped. The first test's checks stay exactly as they are, and the second test keeps its remarks assertion and only gains the status and untouched-student checks after it.

@@ -1,12 +1,14 @@
 /*
  * Checks the batch details action. Open returns the page with a batch's students as grid XML, and
  * the status and station choices as pipe-delimited strings. save writes a student's remarks. The
- * second test shares one action instance between two sessions, to check that a save follows the
- * batch sent with it rather than the batch opened last.
+ * other tests check that the grid leaves out students of other batches, and share one action
+ * instance between two sessions, in either order, to check that a save follows the batch sent with
+ * it rather than the batch opened last, and touches no student of the other batch.
  */
 package com.htc.iia.academic.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +42,21 @@
 	}
 
 	/**
+	 * A student of another batch of the same course is left out of the grid of the opened batch.
+	 */
+	@Test
+	public void onlyTheStudentsOfTheOpenedBatchAreShown() throws Exception {
+		AcademicSupport.session();
+		SecuritySupport.execute("insert into edu_student (student_sk, student_registration_nbr, name, batch_sk, course_sk, company_id, status)"
+				+ " values (9461, 'REG9461', 'Student9461', 9460, 9462, '1', 'ATTENDED'), (9471, 'REG9471', 'Student9471', 9470, 9462, '1', 'ATTENDED')");
+		AcademicSupport.run(new BatchDetailsAction(), "/batchDetails", new BatchDetailsForm(), "Open", "Category", "SHORT_TERM", "courseSK", "9462",
+				"batchSK", "9460");
+		String grid = (String) AcademicSupport.attributes.get("xmlString");
+		assertTrue(grid, grid.contains("REG9461"));
+		assertFalse(grid, grid.contains("REG9471"));
+	}
+
+	/**
 	 * Two users on the one action Struts shares: the remarks one user saves for a student of the batch he opened are kept though
 	 * another user opened another batch before the save.
 	 */
@@ -63,5 +80,32 @@
 		AcademicSupport.run(action, "/batchDetails", form, "save", "Category", "SHORT_TERM", "courseSK", "9442", "batchSK", "9440");
 		// The remarks are checked on the student row.
 		assertEquals(AcademicSupport.written, "Good progress", SecuritySupport.value("select remarks from edu_student where student_sk = 9441"));
+		// The display status posted back is stored as the code it was shown for.
+		assertEquals(AcademicSupport.written, "ATTENDED", SecuritySupport.value("select status from edu_student where student_sk = 9441"));
+		// The student of the batch the other session opened gets nothing from this save.
+		assertFalse(AcademicSupport.written, "Good progress".equals(SecuritySupport.value("select remarks from edu_student where student_sk = 9451")));
+	}
+
+	/**
+	 * The same two users the other way round: the second user's save follows his own batch though the first user opened
+	 * another batch after him.
+	 */
+	@Test
+	public void theSecondUsersRemarksFollowHisOwnBatch() throws Exception {
+		AcademicSupport.session();
+		SecuritySupport.execute("insert into edu_student (student_sk, student_registration_nbr, name, batch_sk, course_sk, company_id, status)"
+				+ " values (9481, 'REG9481', 'Student9481', 9480, 9482, '1', 'ATTENDED'), (9491, 'REG9491', 'Student9491', 9490, 9482, '1', 'ATTENDED')");
+		BatchDetailsAction action = new BatchDetailsAction();
+		AcademicSupport.runIn(AcademicSupport.personSession("1"), action, "/batchDetails", new BatchDetailsForm(), "Open", "Category", "SHORT_TERM",
+				"courseSK", "9482", "batchSK", "9490");
+		// The first session opens its batch last.
+		AcademicSupport.run(action, "/batchDetails", new BatchDetailsForm(), "Open", "Category", "SHORT_TERM", "courseSK", "9482", "batchSK", "9480");
+		BatchDetailsForm form = new BatchDetailsForm();
+		form.setBatchDetailsXml("<ROOT><ROW><studentSk>9491</studentSk><studentRegistrationNbr>REG9491</studentRegistrationNbr><name>Student9491</name>"
+				+ "<status>Attended</status><remarks>Needs practice</remarks></ROW></ROOT>");
+		AcademicSupport.runIn(AcademicSupport.personSession("1"), action, "/batchDetails", form, "save", "Category", "SHORT_TERM", "courseSK", "9482",
+				"batchSK", "9490");
+		assertEquals(AcademicSupport.written, "Needs practice", SecuritySupport.value("select remarks from edu_student where student_sk = 9491"));
+		assertFalse(AcademicSupport.written, "Needs practice".equals(SecuritySupport.value("select remarks from edu_student where student_sk = 9481")));
 	}
 }
